The second splash page can be left in several ways: the countdown, two skip controls, an item tap, a failed load, or going to the background. These do not know about each other. Tapping an item leaves the countdown running, so if it expires before the page stops, home opens again over the item the user just chose. A repeated tap navigates twice, and skipping with an empty item list crashes. The page should be left exactly once, by whichever way comes first. Skip events, the recorded skip time and the ten-second countdown should stay as they are.

The page has many ways out, and each one currently does its own navigation. openHomeAndFinish serves the failed loads, both skip listeners build the same home intent inline, onFinish of the countdown builds it again, and handleClick builds it once more before routing the item. Nothing records that one of them has already run, so correctness depends on each handler remembering to cancel the countdown, and one of them does not.

That one is handleClick. It starts NavigationFragmentActivity, routes the item through HandleTemplates and calls finish(), but never touches countDownTimer. The only thing that then stops the countdown is onStop. finish() does not run onStop synchronously; the platform delivers it later, typically once the next screen has settled. Until then the timer is live.

Take a tap 9,500 ms into the 10,000 ms countdown. Under the present lines home starts, the item opens above it, and finish() is requested. If onStop has not arrived 500 ms later, onFinish runs and starts home again with FLAG_ACTIVITY_CLEAR_TOP. As the comment in openHomeAndFinish says, that brings the existing home forward and removes the activities above it, which by then include the item screen if it opened in the same task. The user taps a story and is thrown back to home. With the new lines the tap cancels the countdown before anything is started, so onFinish never comes.

The second weakness is repetition. Neither skip listener nor handleClick checks whether the page is already on its way out, so two quick taps delivered before the page goes away send two analytics events and start home twice. For an item the template is handled twice as well. One tap should count once, and a tap on a second control after the first should count for nothing.

The third is the skip listeners' condition. They test electionSubItems for null and then call get(0). With an empty list, get(0) throws IndexOutOfBoundsException, and it does so before the countdown is cancelled or home is started, so the skip crashes instead of skipping. With the new condition an empty list is treated like a missing one: no event is sent, because there is no headline to label it with, and home opens normally.

I want one place that decides whether the page may still be left. beginExit returns true to the first caller and false to everyone after, and it cancels the countdown while claiming the exit. Every route goes through it: openHomeAndFinish for failed loads and the expired timer, skipSplash for both skip controls, handleClick for items, and onStop. Cancelling inside the claim means no route can forget it, which is exactly the mistake handleClick makes today.

The smallest alternative is a single countDownTimer.cancel() in handleClick. It would fix the timer case but leave double taps and the repeated navigation code alone, and the next new exit could repeat the omission. Another option is to test isFinishing() in each handler. That is closer, but it only becomes true after finish() has been called, it does nothing about the countdown, and it still has to be repeated in every handler. An explicit flag owned by the page says what is meant.

The flag also covers a narrow gap around the loads. onStop calls finish(), while the loads are only disposed in onDestroy, as the file's opening comment states. A result landing between the two would today either open home although the user has left, or set up the views and start a countdown after onStop has already done its cancelling. Both result handlers therefore return at once when the exit has been claimed. This relies on results arriving on the main thread; the translations handler touches views directly, so that is probably the case already, and the flag needs no synchronisation.

The timerHasStarted field loses its purpose. StartTimer uses it as a toggle: on a second call it assigns a fresh MyCountDownTimer to the field and then cancels that fresh one, which leaves the first timer running with no reference to it. If the translations stream emitted twice, a skip would then cancel the wrong timer. I make StartTimer create and start a timer only when there is none, so the countdown that is running is always the one beginExit can stop. Its length and interval stay 10000 and 1000.

The two skip controls differ in one respect only, and that must survive. txtSkipAnyTime writes SECOND_SPLASH_SKIP_SCREEN_TIME and llBottomToi does not. Other code probably reads that preference to decide when to show the page again, so I pass the difference as a boolean to skipSplash and keep the key and value unchanged. The write also stays between starting home and finishing the page.

The skip event keeps the same builder calls, the action "Skip" and the headline of the first item as its label. For a list holding a single item, one tap on the bottom bar gives one event, one start of home and no skip time, both before and after. The difference shows on the second tap: today it goes through the whole listener again, whereas afterwards beginExit returns false and skipSplash stops there.

In handleClick the order of work matters and stays: the click event, then home, then the item's template, then finish(). Home has to be below the item so that back from the item lands there. I share only the starting of home, through openHome, which does not finish the page; calling openHomeAndFinish from there would be wrong, because its own claim would be refused after handleClick has made one. The source widget that handleClick reports is fetched differently from the skip event's, and I leave that alone.

onStop becomes a claim as well, with its result ignored. If a skip or tap came first, the claim changes nothing. If the user simply pressed home, it cancels the countdown and shuts the remaining routes. In either case finish() still runs, so leaving the screen ends the splash as it does now. The null check on countDownTimer moves into beginExit, since a failed load or an early stop can come before any timer exists.

Tests should pin the single exit. Launch with one item, tap it, let the countdown time pass without stopping the activity, and expect home to have been started once. Tap a skip control twice and expect one event and one start of home. Launch with an empty list, skip, and expect home with no event. Check that only txtSkipAnyTime writes the skip time, and that an untouched page still opens home when the countdown ends. Launches that pass KEY_ELECTION_ITEMS_LIST with a single item, as the screen tests do, need no change.

@@ -5,7 +5,8 @@
  * images, timer and skip handlers are set up only when both loads succeed; any failure opens the
  * home screen at once. Both loads share one CompositeDisposable, which onDestroy disposes. The
  * page ends through the timer, a skip control, an item tap, a failed load or onStop, and each of
- * these finishes the activity.
+ * these finishes the activity. Whichever comes first claims the exit through beginExit, and only
+ * that one may navigate.
  */
 package com.sytador.timesnow.activities;
 
@@ -58,10 +59,10 @@
     private RelativeLayout llBottomToi;
     private CountDownTimer countDownTimer;
     /**
-     * Set by StartTimer when the countdown starts and cleared by the skip handlers after they
-     * cancel it.
-     */
-    private boolean timerHasStarted = false;
+     * Set by beginExit when the first way out of this page is taken, and never cleared. It is
+     * only used on the main thread.
+     */
+    private boolean exitStarted = false;
     /**
      * Intent extra that must hold an ArrayList of ElectionItemResponse.ElectionSubItem. It is read
      * with an unchecked cast, and a missing extra leaves the page without images.
@@ -126,6 +127,11 @@
     }
 
     private void handlePublicationResponse(Result<PublicationInfo> result) {
+        // The page may have been stopped while the load was pending; then there is nothing left
+        // to set up or to open.
+        if (exitStarted) {
+            return;
+        }
         // On failure translations are not requested and the screen goes straight to
         // NavigationFragmentActivity.
         if (result.getSuccess()) {
@@ -141,12 +147,42 @@
         }
     }
 
-    private void openHomeAndFinish() {
+    /**
+     * Claims the single exit of this page and stops the countdown. Only the first caller gets
+     * true; a caller that gets false must not navigate, because another way out was taken first.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        // countDownTimer stays null until translations load and StartTimer runs, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the home screen without finishing this page. Callers must hold the exit claimed
+     * through beginExit.
+     */
+    private void openHome() {
         Intent intent = new Intent(this, NavigationFragmentActivity.class);
         // With CLEAR_TOP, an existing NavigationFragmentActivity in the task is brought forward
         // and any activities above it are removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Way out for a failed load and for the end of the countdown.
+     */
+    private void openHomeAndFinish() {
+        if (!beginExit()) {
+            return;
+        }
+        openHome();
         finish();
     }
 
@@ -154,6 +190,10 @@
         DisposableOnNextObserver<Result<Translations>> disposableObserver = new DisposableOnNextObserver<Result<Translations>>()  {
             @Override
             public void onNext(Result<Translations> result) {
+                // A countdown must not be started for a page that is already being left.
+                if (exitStarted) {
+                    return;
+                }
                 // The spinner is hidden on both success and failure.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -180,50 +220,8 @@
                     StartTimer();
                     // Tapping the bottom bar skips the same way as txtSkipAnyTime, but does not
                     // record the skip time.
-                    llBottomToi.setOnClickListener(v -> {
-                        if (electionSubItems != null && electionSubItems.get(0) != null) {
-                            analytics.trackAll(
-                                    AnalyticsEvent.secondSplashBuilder()
-                                            .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
-                                            .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
-                                            .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
-                                            .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
-                                            .setEventAction("Skip")
-                                            .setEventLabel(electionSubItems.get(0).getHeadLine())
-                                            .build());
-                        }
-                        // Cancelling first stops onFinish from starting the home screen a second
-                        // time after this handler has already done so.
-                        countDownTimer.cancel();
-                        timerHasStarted = false;
-                        Intent intent = new Intent(mContext, NavigationFragmentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    });
-                    txtSkipAnyTime.setOnClickListener(v -> {
-                        if (electionSubItems != null && electionSubItems.get(0) != null) {
-                            analytics.trackAll(
-                                    AnalyticsEvent.secondSplashBuilder()
-                                            .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
-                                            .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
-                                            .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
-                                            .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
-                                            .setEventAction("Skip")
-                                            .setEventLabel(electionSubItems.get(0).getHeadLine())
-                                            .build());
-                        }
-                        countDownTimer.cancel();
-                        timerHasStarted = false;
-                        Intent intent = new Intent(mContext, NavigationFragmentActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Saves System.currentTimeMillis under SECOND_SPLASH_SKIP_SCREEN_TIME;
-                        // only this skip control writes it.
-                        TOISharedPreferenceUtil.writeToPreferencesAsync(mContext, "SECOND_SPLASH_SKIP_SCREEN_TIME", System.currentTimeMillis());
-                        finish();
-
-                    });
+                    llBottomToi.setOnClickListener(v -> skipSplash(electionSubItems, false));
+                    txtSkipAnyTime.setOnClickListener(v -> skipSplash(electionSubItems, true));
 
                 } else {
                     openHomeAndFinish();
@@ -240,16 +238,44 @@
 
     }
 
+    /**
+     * Way out for both skip controls. Repeated taps, and taps after another way out was taken,
+     * do nothing.
+     */
+    private void skipSplash(ArrayList<ElectionItemResponse.ElectionSubItem> items, boolean recordSkipTime) {
+        if (!beginExit()) {
+            return;
+        }
+        trackSkip(items);
+        openHome();
+        if (recordSkipTime) {
+            // Saves System.currentTimeMillis under SECOND_SPLASH_SKIP_SCREEN_TIME.
+            TOISharedPreferenceUtil.writeToPreferencesAsync(mContext, "SECOND_SPLASH_SKIP_SCREEN_TIME", System.currentTimeMillis());
+        }
+        finish();
+    }
+
+    private void trackSkip(ArrayList<ElectionItemResponse.ElectionSubItem> items) {
+        // The event is labelled with the first headline, so without a first item none is sent.
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return;
+        }
+        analytics.trackAll(AnalyticsEvent.secondSplashBuilder()
+                .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
+                .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
+                .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
+                .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
+                .setEventAction("Skip")
+                .setEventLabel(items.get(0).getHeadLine())
+                .build());
+    }
+
     private void StartTimer() {
-        // A new ten-second timer that ticks once per second; on the first call it is started and
-        // timerHasStarted is set.
-        countDownTimer = new MyCountDownTimer(10000, 1000);
-        if (!timerHasStarted) {
+        // A ten-second timer that ticks once per second. A later call keeps the running one, so
+        // beginExit always cancels the timer that is actually counting.
+        if (countDownTimer == null) {
+            countDownTimer = new MyCountDownTimer(10000, 1000);
             countDownTimer.start();
-            timerHasStarted = true;
-        } else {
-            countDownTimer.cancel();
-            timerHasStarted = false;
         }
     }
 
@@ -317,6 +343,11 @@
 
     // Handling the Click of Article
     private void handleClick(ElectionItemResponse.ElectionSubItem item) {
+        // Claiming the exit also stops the countdown, which could otherwise run out before onStop
+        // and bring home forward over the item opened here.
+        if (!beginExit()) {
+            return;
+        }
         analytics.trackAll(AnalyticsEvent.secondSplashBuilder()
                 .setSourceWidget(AppNavigationAnalyticsParamsProvider.getSourceWidget())
                 .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
@@ -327,9 +358,7 @@
                 .build());
         // Home is started before the item's template is handled, so the item screen opens over
         // NavigationFragmentActivity rather than over this splash, which then finishes.
-        Intent intent = new Intent(this, NavigationFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openHome();
         // Tags the item with the second-splash section before it is routed.
         item.setSectionGtmStr("second-splash");
 
@@ -363,21 +392,18 @@
 
         @Override
         public void onFinish() {
-            // Reached only if the countdown is not cancelled first by a skip or by onStop.
-            Intent intent = new Intent(mContext, NavigationFragmentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Reached only if no other way out was taken first, since beginExit cancels the
+            // countdown.
+            openHomeAndFinish();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // countDownTimer stays null until translations load and StartTimer runs, hence the check.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the countdown and keeps a late load result from navigating. The result is not
+        // needed, because the page finishes here whether or not another way out came first.
+        beginExit();
         // Finishing here means that leaving the screen, even for the background, ends the splash
         // instead of returning to it later.
         finish();
